The appliance selection goes wrong when the appliance list is replaced while a row is selected. The selection is only a row number, so after a reload in another order a different appliance can end up selected, and with a shorter list asking for the selected appliance can fail.

The selected appliance should stay selected, with its chosen capacity, wherever it lands in the new list. If it is gone, nothing should be selected; the listener is not called in either case. A tap on a row that has no position at that moment should be ignored rather than crash.

The selection is held as a single number, selectedPosition. setAppliances swaps the list and calls notifyDataSetChanged, but it leaves that number alone. getSelectedAppliance then does appliances.get(selectedPosition) on whatever list is current. So the adapter remembers a row, while the user has chosen an appliance, and the two only agree as long as the list never changes.

Take a list of kettle, iron, blender with the iron selected, so selectedPosition is 1. A new list arrives as blender, kettle, iron. Under the present lines the number stays 1 and getSelectedAppliance returns the kettle, which nobody picked. With the new lines the iron is found at index 2, selectedPosition becomes 2, and getSelectedAppliance returns the iron.

A shorter list is worse. With the same starting point and a new list holding only the iron, the number is still 1 and the list has one element, so appliances.get(1) throws an index error although the chosen appliance is right there at index 0. After the change the position moves to 0 and the call succeeds.

The adapter already knows how to recognise an appliance across different objects: setSelectedAppliance walks the list and compares appliance ids, because the object it is given comes from the saved appliances. That is the right identity for a reload as well, since the new list probably contains fresh objects. I move that walk into one private lookup that returns the index or RecyclerView.NO_POSITION, and let both paths use it. The first match still wins, and setSelectedAppliance still leaves the selection as it was when nothing matches.

To look the appliance up I need to know which one it was. Reading it from the old list at the top of setAppliances would almost do, but it fails if a caller reorders its own list and passes the same instance again, because the old index then already points at something else. Keeping a reference to the chosen UserAppliance in its own field, set in setSelectedPosition, avoids that. It also picks up a later setCapacity on that row, as the field and the list share the object.

Another option is to reset the selection on every setAppliances and rely on the caller to select again. The fragment does call setSelectedAppliance with the first saved appliance, but that restores the saved choice and not necessarily the one just made on screen. Resetting would turn a wrong selection into a lost one, so I prefer to carry it over.

The capacity has to travel too, because it lives on the UserAppliance and not in the adapter. If the iron in the old list has a selected capacity and its replacement has none, moving only the position would lose the line that shows it. I copy the capacity onto the replacement when the old object has one. When it has none I leave the replacement untouched, so a capacity that arrives with the new data is not wiped. I do not check that the capacity is still on offer; setSelectedAppliance copies a saved capacity with no such check either.

When the chosen appliance is missing from the new list, or the new list is null, the selection goes back to none and the remembered object is dropped. Dropping it matters: otherwise a later list that happens to contain it would bring back a selection the user has since seen disappear. The cost is that getSelectedAppliance throws in that state, where today it may hand back a neighbour. The fragment's button is described as disabled until a row is chosen, so whether it is disabled again after a reload still has to be checked there. I say so in the comment instead of inventing a null result that the caller would have to learn about.

I do not call onItemSelected from setAppliances. It is not called there today, the user has not chosen anything new, and the listener has no evident way to be told that nothing is selected. The full redraw that setAppliances already requests is enough to put the selected look on the right row, provided the position is settled before notifyDataSetChanged runs.

The same reload also opens a gap in the click handler. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window on a row without capacities calls setSelectedPosition(-1), and appliances.get(-1) throws. On a row with capacities the dialog is opened for position -1 and fails later in the same way. Reading the position once and returning when it is NO_POSITION covers both branches; the user simply taps the refreshed row. A dialog already open when the list changes still carries its old position, and I leave that to the fragment that owns the dialog.

setSelectedPosition needs a small correction as well. On the first selection it calls notifyItemChanged(-1), announcing a change to a row that does not exist. Since a reload can now return the adapter to having no selection, that case comes up more often, so I notify the old row only if there is one. The index update, the redraw of the new row and the onItemSelected call keep their order.

Tests should pin down the reordered list with its capacity carried over, a shorter list that still holds the appliance, and a list without it followed by one with it, which must end with nothing selected. Each should also assert that onItemSelected is not called again by setAppliances. One more case is worth having: a replacement that brings its own capacity while the old object has none must keep it. The click guard is best tested with a laid-out RecyclerView, tapping a row right after setAppliances and before the next layout.

@@ -4,7 +4,9 @@
  * setCapacity and setSelectedPosition. A row without capacities is selected at once. Every
  * selection change redraws the old and new rows and calls the listener's onItemSelected. The
  * selected row gets the theme's selected card shape and, when a capacity is set, a line showing
- * it.
+ * it. The selection belongs to the appliance and not to the row: when setAppliances brings a new
+ * list, the same appliance stays selected at its new row, or nothing is selected if it is gone.
+ * The listener is not called in that case.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -32,9 +34,15 @@
     private List<UserAppliance> appliances;
     private ApplianceAdapterListener mApplianceAdapterListener;
     /**
-     * -1 means no row is selected. getSelectedAppliance must not be called until a row is chosen.
+     * NO_POSITION means no row is selected. getSelectedAppliance must not be called in that state.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The appliance at selectedPosition, or null when no row is selected. It is kept apart from the
+     * list so that it can be found again after the list is replaced.
+     */
+    @Nullable
+    private UserAppliance selectedAppliance;
 
     public AppliancesAdapter(@NonNull ApplianceAdapterListener applianceAdapterListener) {
         mApplianceAdapterListener = applianceAdapterListener;
@@ -83,14 +91,19 @@
         holder.itemView.setOnClickListener(v ->
         {
             // The position is read at click time with getAdapterPosition, so it stays correct if
-            // rows shifted after this bind.
+            // rows shifted after this bind. Between a list change and the next layout the row has
+            // no position, and the click is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!appliance.getAppliance().getCapacities().isEmpty()) {
                 // We show a dialog to chose the capacity
                 List<String> capacitiesValues = ApplianceUtils.getCapacitiesValuesListFromCapacities(appliance.getAppliance().getCapacities());
-                mApplianceAdapterListener.showCapacityDialog(capacitiesValues, holder.getAdapterPosition());
+                mApplianceAdapterListener.showCapacityDialog(capacitiesValues, clickedPosition);
             } else {
                 // No capacity to choose, select directly
-                setSelectedPosition(holder.getAdapterPosition());
+                setSelectedPosition(clickedPosition);
             }
         });
     }
@@ -103,41 +116,70 @@
 
     public void setAppliances(List<UserAppliance> userAppliances) {
         appliances = userAppliances;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    private void restoreSelection() {
+        if (selectedAppliance == null) {
+            return;
+        }
+        selectedPosition = findPosition(selectedAppliance);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Forgotten for good, so that a later list does not bring the selection back.
+            selectedAppliance = null;
+            return;
+        }
+        UserAppliance replacement = appliances.get(selectedPosition);
+        // The chosen capacity is stored on the old object, so it is carried over to the new one.
+        if (selectedAppliance.getSelectedCapacity() != null) {
+            replacement.setSelectedCapacity(selectedAppliance.getSelectedCapacity());
+        }
+        selectedAppliance = replacement;
+    }
+
     UserAppliance getSelectedAppliance() {
-        // Throws when selectedPosition is still -1. The fragment keeps its button disabled until a
-        // row is chosen.
+        // Throws when no row is selected, which is also the case after a new list came without the
+        // selected appliance. The fragment keeps its button disabled until a row is chosen.
         return appliances.get(selectedPosition);
     }
 
     public void setSelectedAppliance(UserAppliance userAppliance) {
+        int position = findPosition(userAppliance);
+        // With no match, the selection is left as it was.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (userAppliance.getAppliance().getCapacities() != null) {
+            appliances.get(position).setSelectedCapacity(userAppliance.getSelectedCapacity());
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(UserAppliance userAppliance) {
         if (appliances != null) {
             for (int i = 0; i < appliances.size(); i++) {
-                final UserAppliance currentAppliance = appliances.get(i);
-                // Matches on appliance id, since the given object comes from the user's saved
-                // appliances and not from this list. The first match wins. With no match, the
-                // selection is left as it was.
-                if (currentAppliance.getAppliance().getId().equals(userAppliance.getAppliance().getId())) {
-                    if (userAppliance.getAppliance().getCapacities() != null ) {
-                        currentAppliance.setSelectedCapacity(userAppliance.getSelectedCapacity());
-                    }
-                    setSelectedPosition(i);
-                    notifyDataSetChanged();
-                    return ;
+                // Matches on appliance id, since the given object may come from the user's saved
+                // appliances or from an earlier list. The first match wins.
+                if (appliances.get(i).getAppliance().getId().equals(userAppliance.getAppliance().getId())) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int position) {
-        // The old row is notified before the index changes, so it loses its selected look. The new
-        // row is notified after, so it gains it.
-        notifyItemChanged(selectedPosition);
+        // The old row, if any, is notified before the index changes, so it loses its selected
+        // look. The new row is notified after, so it gains it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        mApplianceAdapterListener.onItemSelected(appliances.get(selectedPosition));
+        selectedAppliance = appliances.get(selectedPosition);
+        mApplianceAdapterListener.onItemSelected(selectedAppliance);
     }
 
     public void setCapacity(int positionToBeChanged, String capacityValue) {
